The daily routines category can sync without permission to read steps, but StepsRecord is still among the record types it follows. Code that knows which permissions the user granted has no way to learn from the category which types it may actually read, or which permissions are worth asking for without being required. Please let a category answer both questions. A user who declines steps should still be able to sync distance and calories. The required permissions and the full record type sets must stay as they are.

Each HealthDataCategory carries recordTypes, which its KDoc describes as the types the change token follows, and mandatoryReadPermission() says what must be granted before the category can sync. For DAILY_ROUTINES the two disagree on purpose. The comment in that branch says that StepsRecord is in recordTypes while its read permission is not part of the mandatory set. The difference is recorded only in that comment, so no caller can query it.

The gap shows as soon as a user declines steps. Suppose the granted set holds the read permissions for DistanceRecord and TotalCaloriesBurnedRecord. Today a check against mandatoryReadPermission() passes, yet recordTypes still includes StepsRecord, so a caller that requests a change token for the whole set asks for a type it may not read. Health Connect probably rejects such a request with a security error, which would cost the user distance and calories as well. I still have to check how the sync code builds its token request.

Making the steps permission mandatory would remove the mismatch, but it would also block the category for everyone who declines steps, and the existing comment shows that leaving it out is deliberate. Dropping StepsRecord from recordTypes would lose step changes for users who did grant it. I therefore leave both sets alone and add two extensions beside mandatoryReadPermission(): optionalReadPermission() for the permissions worth requesting, and readableRecordTypes(grantedPermissions) for the types that may be followed.

I derive the optional set instead of writing a second when by hand. It is the read permission of every entry in recordTypes, minus mandatoryReadPermission(). For DAILY_ROUTINES that leaves exactly the StepsRecord permission. For a category whose mandatory set covers all its types the result is empty, which is the right answer there. A handwritten list would be one more place to keep in step when a record type is added, whereas with the subtraction a type left out of the mandatory branch appears as optional automatically.

readableRecordTypes first checks that every mandatory permission is granted, and returns an empty set if one is missing. With DistanceRecord and TotalCaloriesBurnedRecord granted, it returns those two types. With StepsRecord granted as well, it returns all three. With only DistanceRecord and StepsRecord granted, it returns an empty set, even though two types could technically be read, because mandatory means that the category does not sync without the calories permission. Returning a partial set there would quietly weaken that rule. Permissions in the granted set that belong to other categories have no effect, since only this category's recordTypes are filtered.

An empty result has to be read as "do not sync", so I state that in the KDoc; a caller should not turn it into a token request. There is also a consequence for callers that adopt the function: a token taken for the narrower set probably does not cover steps if the user grants them later, so the caller would need a fresh token when the readable set grows. That belongs to whoever stores the tokens, and this file only supplies the set to compare. Until callers switch from recordTypes to the narrowed set, their behaviour does not change, because neither recordTypes nor the mandatory permissions are altered.

Tests should pin the DAILY_ROUTINES cases above: both mandatory permissions without steps, all three, and one mandatory permission missing. They should also check that the optional set for DAILY_ROUTINES is exactly the steps permission. A loop over all categories can then assert that the optional and mandatory sets never overlap, and that granting their union makes readableRecordTypes equal to recordTypes. That loop would not catch a future category whose mandatory branch forgets or misplaces a permission, because the subtraction keeps this relation true either way.

@@ -1,6 +1,7 @@
 /*
  * Defines which Health Connect record types belong to each independently synced category. Through
- * an extension, it also defines which read permissions a category requires before it can sync.
+ * extensions, it also defines which read permissions a category requires before it can sync, which
+ * ones it can do without, and which record types it can follow with the permissions granted so far.
  */
 package com.evtalor.health_connect.domain
 
@@ -20,6 +21,8 @@
 
 /**
  * The kinds of data that sync on their own, each with the record types its change token follows.
+ * recordTypes is the full set, whatever the user has granted. Use readableRecordTypes to narrow it
+ * to the types that may be read.
  */
 enum class HealthDataCategory(val recordTypes: Set<KClass<out Record>>) {
     WORKOUTS(setOf(ExerciseSessionRecord::class)),
@@ -32,6 +35,9 @@
  * The when is an expression over the enum with no else branch, so adding a category fails to
  * compile until it gets a branch here. Each set is built by calling
  * HealthPermission.getReadPermission on record classes of that category.
+ *
+ * A record type whose permission is left out here still belongs to the category. Its permission is
+ * then reported by optionalReadPermission.
  */
 fun HealthDataCategory.mandatoryReadPermission(): Set<String> = when (this) {
     HealthDataCategory.WORKOUTS -> setOf<String>(
@@ -51,9 +57,31 @@
     )
 
     // Only distance and total calories are required here. StepsRecord is in this category's
-    // recordTypes, but its read permission is not part of the mandatory set.
+    // recordTypes, but its read permission is not part of the mandatory set, which makes it optional.
     HealthDataCategory.DAILY_ROUTINES -> setOf(
         HealthPermission.getReadPermission(DistanceRecord::class),
         HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)
     )
 }
+
+/**
+ * The read permissions worth requesting for a category although it can sync without them: those of
+ * its recordTypes that mandatoryReadPermission leaves out. Empty when every type is mandatory.
+ */
+fun HealthDataCategory.optionalReadPermission(): Set<String> =
+    recordTypes.map { HealthPermission.getReadPermission(it) }.toSet() - mandatoryReadPermission()
+
+/**
+ * The record types of a category that may be followed with the given permissions. Types whose
+ * optional permission is missing are left out. If a mandatory permission is missing, the result is
+ * empty, which means that the category must not sync at all.
+ */
+fun HealthDataCategory.readableRecordTypes(
+    grantedPermissions: Set<String>,
+): Set<KClass<out Record>> {
+    if (!grantedPermissions.containsAll(mandatoryReadPermission())) return emptySet()
+
+    return recordTypes
+        .filter { HealthPermission.getReadPermission(it) in grantedPermissions }
+        .toSet()
+}
